The income report adapter is shared by the direct, level and reward income screens, but it always shows a level column. Only level income entries have a meaningful level. Screens should be able to hide that column, while existing screens keep today's behaviour.

Every row binds seven values, and the last one always goes into `tvlevel`. Nothing lets a screen decide whether that column applies. The same adapter is built from three places: the direct, level and reward income activities. All of them use the one-argument constructor, so a direct or reward income row still reserves a level cell. That cell probably holds nothing useful, because a null or empty `lvl` string simply renders as blank text. A visible but permanently empty column wastes width and reads as missing data.

I want the choice made once per adapter, at construction, because the choice belongs to the report type and not to individual entries. Deciding per row from whether `lvl` is empty would make the layout jump between rows of the same report. It would also hide genuine level zero or blank values on the level report. So I keep the existing constructor, have it delegate with `showLevel` set to true, and add a second constructor that takes the flag. The three current calls compile unchanged and still show the column. A screen opts out by passing false.

The flag has to be applied on every bind, not only when the holder is created. `setData` already rewrites all seven views on each call, so adding `tvlevel.setVisibility(...)` there keeps recycled holders consistent. `ViewHolder` is a non-static inner class, so it can read the adapter's `showLevel` field directly. I use `View.GONE` rather than `INVISIBLE` so that the remaining columns can take the space. Whether they actually do depends on the row layout's weights, which I still have to check. A screen's header row probably also has a level label that the activity must hide to match. The text is still set while the view is hidden, which is harmless. A test should pin down that the one-argument constructor yields `VISIBLE` and that passing false yields `GONE` after binding.

For example, a reward entry with `lvl` null currently produces a visible, empty level cell. With `new IncomeReportAdapter(models, false)`, that cell becomes `GONE`. A level entry with `lvl` "3" built through the old constructor still shows "3", exactly as today.

@@ -24,8 +24,18 @@
      * This is private and assigned once, and it is the caller's list object rather than a copy.
      */
     private List<IncomeReportModel>incomeReportModels;
+    private boolean showLevel;
     public IncomeReportAdapter(List<IncomeReportModel>dataset){
+        this(dataset,true);
+    }
+
+    /**
+     * Pass showLevel as false for reports whose entries carry no level, so the level column is
+     * hidden on every row instead of being left blank.
+     */
+    public IncomeReportAdapter(List<IncomeReportModel>dataset,boolean showLevel){
         incomeReportModels=dataset;
+        this.showLevel=showLevel;
     }
 
     @Override
@@ -97,6 +107,8 @@
             tvdate.setText(date);
             tvpayableamount.setText(payableamount);
             tvlevel.setText(lvl);
+            // Applied on every bind so a recycled holder always matches the adapter's setting.
+            tvlevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
         }
     }
 }
